The expandable text view folds long text behind an "expand"/"collapse" switch, but callers have no say in that state. Nothing tells them when a user taps to unfold or fold the text. Every setText also snaps the text back to folded, and there is no way to put it back. So a screen or a recycled list row cannot keep a user's choice, and cannot react to it, for example to scroll the unfolded text into view. Callers should be able to set the folded state themselves and to hear about user taps. Callers that only call setText must keep today's behaviour.

Today the fold state lives in a single private boolean, mCollapsed. It starts true. Only two places write it: setText, which forces it back to true, and the private toggle method, which flips it when the text or the switch is tapped. Both then set mRelayout and request a layout, and onMeasure does the real work. It first measures the full text with unlimited max lines. It caps the content at mMaxCollapsedLines only if the line count exceeds that limit and mCollapsed is true. It shows the switch labelled from mCollapsed.

The state can be read through isCollapsed, but callers can neither change it nor learn that it changed. A user's tap is invisible to everyone outside the view. Callers know of setText only as a way to get text in, and every call leaves the view folded. The live detail screen calls setText with a summary, and that is fine there. A list adapter or a screen that rebinds data has no way to say "this one was open", and it cannot follow a tap to store the choice.

I want two things that serve the same purpose: a public setter for the fold state and a listener for taps. The setter is setCollapsed(boolean). The listener is a small nested interface, OnExpandStateChangeListener, with one method that gets the view and the new collapsed value, plus a setter that takes null to remove it. Users must call these names, so they are part of the public surface.

The obvious shortcut would be to make toggle public or have the setter call it, but toggle is the wrong tool. It returns early unless mToggle is VISIBLE. The switch is created GONE, and every relayout measure starts by setting it GONE again. So right after setText, before any layout has run, toggle would ignore the call. That is exactly when a rebinding caller wants to restore "expanded". That guard makes sense for taps, since text that fits has no switch to tap, but it makes no sense for a caller who states the wanted outcome.

So setCollapsed writes the flag directly, sets mRelayout and calls requestLayout, just as setText does. If the value already matches mCollapsed it returns at once, because nothing would look different. This also keeps setText followed by setCollapsed(true) from scheduling a second relayout. Because onMeasure already reads mCollapsed only after it has measured the full text, nothing inside onMeasure has to change. Its existing branches already handle both values. The "expanded" branch keeps the unlimited max lines, and the label comes from mCollapsed.

Take a summary that measures 5 lines with the default limit of 3. Today the code runs setText, then layout: 5 is more than 3 and mCollapsed is true, so max lines become 3 and the switch reads "expand". If the caller wants it open there is nothing to call. With the new lines the caller runs setText(summary) and then setCollapsed(false). setText leaves mCollapsed true and mRelayout true. setCollapsed then makes mCollapsed false and keeps mRelayout true. On the next measure the full text is measured, 5 is more than 3, and mCollapsed is false, so the unlimited max lines stay in place. The switch then reads "collapse" and is visible. A later tap folds it as before.

Now take a 2-line summary with setCollapsed(false). onMeasure measures, finds 2 is at most 3, and returns with the switch hidden. The text shows in full, as it would have anyway. isCollapsed now reports false, and taps still do nothing because the switch is not visible. I think that is acceptable and honest, since the text really is not folded. I will say in the setter's comment that text which fits shows in full either way and gets no switch. The next setText puts mCollapsed back to true as it does today.

For the listener, I call it from toggle after the flag flips and the layout is requested, and only there. toggle still returns early when the switch is hidden, so taps on text that fits never fire it. The listener sees the new value, so after the first tap on folded text it gets false. It runs before the new measure, so a listener that wants the final height has to wait for layout. That is the usual contract for such callbacks.

I keep setCollapsed and setText silent on purpose. A typical listener stores the state per item, and on rebind the adapter calls setText and then setCollapsed with the stored value. If those calls fired the listener, every bind would write back what it just read, and a careless listener that calls setCollapsed could loop. The caller already knows the state it asked for. So the listener answers only the question the caller cannot answer alone: did the user tap? I will write that into the comments on setText, setCollapsed and the listener so nobody expects otherwise.

Comments need mending where the change makes them false. The field comment on mCollapsed says only setText and toggle change it. After this, setCollapsed changes it too. The class comment should mention the new setter and the listener next to the existing attribute list. The listener field is nullable and starts null, and toggle checks for null before calling it.

Callers that only call setText see no difference. The live detail fragment sets a summary and never touches the new members. With no listener set and no setCollapsed call, every path through setText, toggle and onMeasure behaves exactly as it does now. The bound view field is found by its id and cast to its type, and that type keeps its name and constructors. No attribute, string resource or default value changes.

A test should pin several things down. On a fresh view with text longer than the limit, setCollapsed(false) right after setText must yield unlimited max lines and a visible switch reading the collapse label after one measure. setCollapsed(true) on an already folded view must not request a layout. setText after setCollapsed(false) must bring isCollapsed back to true. A tap on the switch must call the listener once with false, and a second tap once with true. Neither setText nor setCollapsed may call it. Taps on text that fits within the limit must not call it at all. Removing the listener with null must stop further calls.

@@ -25,7 +25,9 @@
 /**
  * 可展开的文本：超过 maxCollapsedLines 行时折叠，并显示"展开"/"收起"开关。
  * <p>
- * Tapping the text or the switch toggles it. setText collapses it again. Attributes:
+ * Tapping the text or the switch toggles it. setText collapses it again. Callers can set the
+ * state themselves with {@link #setCollapsed(boolean)}, for example to restore it when a row is
+ * rebound, and can follow taps with {@link #setOnExpandStateChangeListener}. Attributes:
  * xinhuasdk_etvMaxCollapsedLines (default 3), xinhuasdk_etvTextSize, xinhuasdk_etvTextColor.
  */
 public class ExpandableTextView extends LinearLayout {
@@ -36,7 +38,7 @@
     private final TextView mToggle;
     private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /**
-     * Starts collapsed; only setText and toggle change it.
+     * Starts collapsed; setText, setCollapsed and a tap on the text or the switch change it.
      */
     private boolean mCollapsed = true;
     /**
@@ -44,6 +46,11 @@
      * starts.
      */
     private boolean mRelayout = true;
+    /**
+     * Told about taps that flip mCollapsed; null when nobody listens.
+     */
+    @Nullable
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -86,6 +93,11 @@
         mToggle.setOnClickListener(v -> toggle());
     }
 
+    /**
+     * Shows the text folded again. The listener is not called, because the caller already knows
+     * the state it asked for; call {@link #setCollapsed(boolean)} afterwards to show the text
+     * expanded instead.
+     */
     public void setText(@Nullable CharSequence text) {
         mCollapsed = true;
         mRelayout = true;
@@ -101,6 +113,28 @@
         return mCollapsed;
     }
 
+    /**
+     * Folds or unfolds the text without a tap. Unlike a tap this also works before the first
+     * layout, so it can follow setText directly, and it does not call the listener. Text that fits
+     * in maxCollapsedLines shows in full either way and gets no switch.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Nothing would look different, so no relayout is needed.
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener told after each tap that folds or unfolds the text, or null to remove it.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     private void toggle() {
         // Text that fits has no visible switch, so a tap on it does nothing instead of flipping
         // mCollapsed.
@@ -110,6 +144,10 @@
         mCollapsed = !mCollapsed;
         mRelayout = true;
         requestLayout();
+        // The listener gets the new state before the next measure has run.
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mCollapsed);
+        }
     }
 
     @Override
@@ -143,4 +181,16 @@
         // and both change the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Told when a tap on the text or the switch folds or unfolds it. setText and setCollapsed do
+     * not call it.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view      the view that was tapped
+         * @param collapsed true if the text is now folded, false if it now shows in full
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 }
